The unit query object accepts criteria that can never match: an id both required and excluded, an exact phone, licence code or user name that does not contain its looser counterpart, a start day after the end day, or a date that is not a real yyyy-MM-dd day. Nothing reports this, so such a mistake looks like an ordinary empty result. Callers should be able to ask a query what is wrong with it, learn which criteria are involved, and optionally have it refused. This must happen only on request: setting, reading and sending criteria stay as they are.

The query object is a plain holder. Its own header says that nothing in the class reads, checks or applies the criteria, and that whoever turns an instance into a query must decide how conflicting or paired values interact. That is a fair division of labour for applying the criteria, but it leaves a gap before that point: a caller who fills in two fields that contradict each other gets no hint from the one type that knows both of them.

The field comments spell the gap out. The one on idNe says the class does not relate it to ids. The one on associatedIdNe says no check stops the same value being both required and excluded. The one on createTimeStart says the value is never parsed, so a malformed date, or a start later than createTimeEnd, is kept as ordinary text. The object goes to getYsUnitList together with a sort, a token and a data id, and that call returns a list, so an impossible query probably comes back as an empty list that looks exactly like "no such units".

Take createTimeStart "2024-05-10" with createTimeEnd "2024-05-01". Today both strings are stored and nothing in the type remarks on them. With the check, the query yields one problem whose fields are createTimeStart and createTimeEnd and whose message says the start day is later than the end day. With createTimeStart "2024-02-30" and no end, today the text is again simply stored; the check yields one problem on createTimeStart alone, because LocalDate.parse refuses a day that does not exist.

The first design question is whether setters should refuse bad values. I decide against it. Setters run one at a time, so a caller moving a date window forward may pass through a state where the start is briefly after the end. Setters that throw would also break callers who get by today with odd values the consumer tolerates. The contradiction belongs to the finished query, so the check has to be something the caller runs once the object is filled.

The second question is where it lives. The class implements Serializable, and its body opens straight with the ids field, with no declared serial version. The default version is computed partly from the class's own non-private methods, so a new public method on the DTO would make previously serialized instances unreadable. A nested static class that uses only the public getters adds no field, method or static initialiser to the DTO itself. That is why I put the work in ConsistencyCheck and not in a method beside the getters. The DTO also gains no bean property, so its JSON form and Swagger model should keep their shape.

The exclusion rule needs care, because an overlap is not automatically a contradiction. With ids holding "a1" and "b2" and idNe "a1", the query sensibly means "b2", and the check must stay silent. With ids holding only "a1" and idNe "a1", nothing is left to match, and that is a problem. So the rule fires only when the set has exactly one element and that element is the excluded one. The same rule serves associatedIds and associatedIdNe.

The single associatedId needs two comparisons: it must not equal associatedIdNe, and when associatedIds is non-empty it must be a member of it. This assumes the three criteria describe the same relation and are combined with "and". The present comment on associatedIdNe already treats it as the counterpart of both others, which supports that, but the annotations word the fields slightly differently, so it still has to be checked against whatever applies them. If the assumption is wrong, the damage is limited to a report the caller asked for.

For the paired text criteria I read the field without the Eq suffix as a partial match, since the annotation on its partner marks that one as the exact variant. Both can then hold only when the exact value contains the partial one. With lxPhone "138" and lxPhoneEq "13900001111" the check reports the pair; with lxPhone "139" it does not. Today both combinations are stored without a difference.

That comparison is deliberately lenient: it trims both sides and ignores case. The stored values stay untouched, but the consumer may trim, and databases often compare text without regard to case. A check that cries wolf over "Admin" and "admin" would soon be ignored, so I prefer to miss a doubtful case. One limit remains: if a caller puts wildcard characters such as a percent sign in the partial value, the check takes them literally and may report a pair that would match.

Unset values need one definition. Null clearly means unset. I treat blank text the same way, because form input often arrives as an empty string and consumers probably skip it. An empty set also counts as no restriction, which I note on the ids field. Some consumers could read an empty set as "match nothing", but the header leaves that decision to them, so the check does not flag it.

Dates are strict where text is lenient. The annotation promises yyyy-MM-dd, so "2024-5-1" and a value with a trailing space are both reported. When one of the two dates cannot be read, the order comparison is skipped, since there is nothing sound to compare. Equal start and end days pass, because whether the bounds are inclusive belongs to the consumer and a one-day window is the most natural use of equal values.

The result has to be useful to code as well as people, so each problem carries the names of the fields involved next to a short message. A form can mark the fields and a log can print the text. I keep the offending values out of the messages, since phone numbers and user names are among them and the field names suffice to find the cause. All problems are collected instead of stopping at the first. For callers who want a hard stop, a separate method throws IllegalArgumentException with the whole list in its text. The result is a snapshot: altering the query afterwards means checking again.

The comments need attention as well. The header's claim that nothing reads or checks the criteria stops being true, and so do the remarks on associatedIdNe and on the date never being parsed. They should say that storage is still unconditional and point to the check. The header should also say that nothing runs the check by itself, so that nobody takes a stored query for a verified one.

A test should pin down that an empty query passes, that each contradiction reports exactly the fields involved, and that the near misses stay silent: two ids with one excluded, equal days, partial values differing only in case or outer spaces, blank strings and empty sets. It should cover "2024-02-30" as well as an inverted range, and confirm that one bad date does not also produce an order problem. Two independent mistakes should both appear, the throwing method should do nothing on a clean query, and the query should equal an identically filled one after being checked.

@@ -1,17 +1,25 @@
 /*
  * Holds optional query criteria as mutable fields, each null until a caller sets it, with Swagger
- * annotations that describe every field in the generated API documentation. Nothing in the class
- * reads, checks or applies these criteria: setters store the given reference and getters return
- * it. The equals, hashCode and toString methods each go through the same getters in declaration
- * order, so all three stay in step over every field. Any consumer that turns an instance into a
- * query must decide how empty, conflicting or paired values interact, because the class enforces
- * no rule between fields.
+ * annotations that describe every field in the generated API documentation. Setters store the given
+ * reference and getters return it, without checking anything. The equals, hashCode and toString
+ * methods each go through the same getters in declaration order, so all three stay in step over
+ * every field. A caller that wants to know whether the criteria can match anything at all asks
+ * ConsistencyCheck, which reports contradictions and unreadable dates but changes no field. Any
+ * consumer that turns an instance into a query must still decide how empty, conflicting or paired
+ * values interact, because nothing runs that check on its own.
  */
 package com.valdanix.cloud.sdk.api.dto.jzlj.base;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,6 +29,8 @@
 public class YsUnitInfoQueryDTO implements Serializable {
 
     /**
+     * For ConsistencyCheck an empty set means the same as null: no restriction on the data id.
+     *
      * The setter stores the caller's Set reference directly, so later changes to that set show up
      * here and change hashCode; an instance used as a hash key must not have this set changed
      * afterwards.
@@ -35,15 +45,16 @@
     private Set<String> associatedIds;
 
     /**
-     * The annotation marks this as a "not equal" condition on the data id; the class does not
-     * relate it to ids, so a value that also appears in ids passes through unchanged.
+     * The annotation marks this as a "not equal" condition on the data id. A value that also
+     * appears in ids is stored unchanged; ConsistencyCheck reports it only when it is the sole
+     * element of ids, because otherwise the remaining ids can still match.
      */
     @ApiModelProperty("数据ID-不等于")
     private String idNe;
 
     /**
-     * Counterpart of associatedIdNe to associatedId and associatedIds; no check here stops the
-     * same value being both required and excluded.
+     * Excluding counterpart of associatedId and associatedIds. The setters let the same value be
+     * both required and excluded; ConsistencyCheck reports that case.
      */
     @ApiModelProperty("关联的部门ID-不等于")
     private String associatedIdNe;
@@ -62,7 +73,8 @@
 
     /**
      * Paired with lxPhoneEq, which the annotation marks as the exact-match variant; both can be
-     * set at once, and this class does not choose between them.
+     * set at once, and this class does not choose between them. ConsistencyCheck reports the pair
+     * when the exact value does not contain this one, since no unit can then satisfy both.
      */
     @ApiModelProperty("联系方式")
     private String lxPhone;
@@ -71,8 +83,8 @@
     private String lxPhoneEq;
 
     /**
-     * Paired with yyzzCodeEq in the same way as lxPhone and lxPhoneEq; neither value is trimmed or
-     * validated here.
+     * Paired with yyzzCodeEq in the same way as lxPhone and lxPhoneEq, and covered by the same rule
+     * of ConsistencyCheck; both values are stored exactly as given, untrimmed.
      */
     @ApiModelProperty("营业执照编号")
     private String yyzzCode;
@@ -93,6 +105,10 @@
     @ApiModelProperty("是否同步到ums-YesOrNoEnum")
     private String syncUmsFlag;
 
+    /**
+     * ConsistencyCheck expects this value to differ from associatedIdNe and, when associatedIds is
+     * not empty, to be one of its elements.
+     */
     @ApiModelProperty("关联的机构ID")
     private String associatedId;
 
@@ -104,7 +120,7 @@
 
     /**
      * Paired with userNameEq, the exact-match variant according to its annotation; both are stored
-     * independently.
+     * independently, and ConsistencyCheck compares them like lxPhone and lxPhoneEq.
      */
     @ApiModelProperty("用户名")
     private String userName;
@@ -113,8 +129,9 @@
     private String userNameEq;
 
     /**
-     * The annotation gives the format yyyy-MM-dd, but the value is never parsed here, so a
-     * malformed date or a start later than createTimeEnd is stored and compared as ordinary text.
+     * The annotation gives the format yyyy-MM-dd, but the value is stored and compared as ordinary
+     * text, so the setter accepts a malformed date or a start later than createTimeEnd. Only
+     * ConsistencyCheck parses both dates, and it reports either mistake.
      */
     @ApiModelProperty("入库开始时间-yyyy-MM-dd")
     private String createTimeStart;
@@ -751,4 +768,173 @@
                 + this.getEffectiveFlag() + ", hasEffectiveDisposalCertificate="
                 + this.getHasEffectiveDisposalCertificate() + ", unitType=" + this.getUnitType() + ")";
     }
+
+    /**
+     * One reason why a query cannot work as filled in: the criteria involved and a short
+     * explanation. The message never repeats the values, because phone numbers and user names are
+     * among them.
+     */
+    public static final class Problem {
+
+        private final List<String> fields;
+
+        private final String message;
+
+        Problem(final String message, final String... fields) {
+            this.message = message;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        /**
+         * Names of the fields of YsUnitInfoQueryDTO that cause the problem, never empty.
+         */
+        public List<String> fields() {
+            return this.fields;
+        }
+
+        public String message() {
+            return this.message;
+        }
+
+        @Override
+        public String toString() {
+            return this.fields + ": " + this.message;
+        }
+    }
+
+    /**
+     * Finds criteria that contradict each other or cannot be read. The result is a snapshot: a
+     * query that is changed afterwards has to be checked again.
+     *
+     * This is a nested class working through the public getters, and not a method of the query, so
+     * that the query gains neither a bean property nor a different default serialVersionUID.
+     */
+    public static final class ConsistencyCheck {
+
+        private final List<Problem> problems;
+
+        private ConsistencyCheck(final List<Problem> problems) {
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Applies every rule to the query and collects all problems, not just the first. The query
+         * itself is only read.
+         */
+        public static ConsistencyCheck of(final YsUnitInfoQueryDTO query) {
+            final List<Problem> found = new ArrayList<>();
+            checkExclusion(found, "ids", query.getIds(), "idNe", query.getIdNe());
+            checkExclusion(found, "associatedIds", query.getAssociatedIds(),
+                    "associatedIdNe", query.getAssociatedIdNe());
+            checkAssociatedId(found, query);
+            checkExactMatch(found, "lxPhone", query.getLxPhone(), "lxPhoneEq", query.getLxPhoneEq());
+            checkExactMatch(found, "yyzzCode", query.getYyzzCode(), "yyzzCodeEq", query.getYyzzCodeEq());
+            checkExactMatch(found, "userName", query.getUserName(), "userNameEq", query.getUserNameEq());
+            checkCreateTime(found, query);
+            return new ConsistencyCheck(found);
+        }
+
+        /**
+         * True when no rule found anything; the query may still match no unit.
+         */
+        public boolean passed() {
+            return this.problems.isEmpty();
+        }
+
+        /**
+         * The problems found, as an unmodifiable list that is empty when the check passed.
+         */
+        public List<Problem> problems() {
+            return this.problems;
+        }
+
+        /**
+         * Refuses an inconsistent query with an exception that lists every problem; does nothing
+         * when the check passed.
+         */
+        public void throwIfFailed() {
+            if (!this.passed()) {
+                throw new IllegalArgumentException("Inconsistent unit query: " + this.problems);
+            }
+        }
+
+        /**
+         * A set with further elements can still match without the excluded one, so only a set that
+         * holds nothing else is a contradiction.
+         */
+        private static void checkExclusion(final List<Problem> found, final String allowedField,
+                final Set<String> allowed, final String excludedField, final String excluded) {
+            if (allowed == null || isUnset(excluded)) {
+                return;
+            }
+            if (allowed.size() == 1 && allowed.contains(excluded)) {
+                found.add(new Problem("the only allowed value is also excluded", allowedField, excludedField));
+            }
+        }
+
+        private static void checkAssociatedId(final List<Problem> found, final YsUnitInfoQueryDTO query) {
+            final String associatedId = query.getAssociatedId();
+            if (isUnset(associatedId)) {
+                return;
+            }
+            if (associatedId.equals(query.getAssociatedIdNe())) {
+                found.add(new Problem("the same value is required and excluded",
+                        "associatedId", "associatedIdNe"));
+            }
+            final Set<String> associatedIds = query.getAssociatedIds();
+            if (associatedIds != null && !associatedIds.isEmpty() && !associatedIds.contains(associatedId)) {
+                found.add(new Problem("the single value is not among the allowed values",
+                        "associatedId", "associatedIds"));
+            }
+        }
+
+        /**
+         * A value equal to the exact criterion can satisfy the partial one only by containing it.
+         * Outer spaces and case are ignored, so that a pair is reported only when it fails under a
+         * lenient comparison too.
+         */
+        private static void checkExactMatch(final List<Problem> found, final String partialField,
+                final String partial, final String exactField, final String exact) {
+            if (isUnset(partial) || isUnset(exact)) {
+                return;
+            }
+            final String wanted = partial.trim().toLowerCase(Locale.ROOT);
+            if (!exact.trim().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(new Problem("the exact value does not contain the partial value",
+                        partialField, exactField));
+            }
+        }
+
+        /**
+         * Equal days are accepted, since the consumer decides whether the bounds are inclusive.
+         */
+        private static void checkCreateTime(final List<Problem> found, final YsUnitInfoQueryDTO query) {
+            final LocalDate start = parseDay(found, "createTimeStart", query.getCreateTimeStart());
+            final LocalDate end = parseDay(found, "createTimeEnd", query.getCreateTimeEnd());
+            if (start != null && end != null && start.isAfter(end)) {
+                found.add(new Problem("the start day is later than the end day",
+                        "createTimeStart", "createTimeEnd"));
+            }
+        }
+
+        /**
+         * Returns null both for an unset date and for an unreadable one; only the latter is
+         * recorded as a problem.
+         */
+        private static LocalDate parseDay(final List<Problem> found, final String field, final String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (final DateTimeParseException e) {
+                found.add(new Problem("not an existing day in the format yyyy-MM-dd", field));
+                return null;
+            }
+        }
+
+        private static boolean isUnset(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
